The setup wizard content mixes two kinds of code. Kind 0 spends about twenty lines on raw layout-node plumbing before any setup text appears. The service-host kind repeats the same remember-and-launch block twice, differing only in the task kind. Because of this, the bodies are hard to read and the delicate parts are easy to break when copied: the opening and closing node calls must stay paired, and the slot order is fixed. The column opening and the per-task launch should each be written once and reused. Composition order, caching and output must stay exactly as they are.

Kind 0 measures a spaced column, then opens a layout node by hand before it emits the setup text. It reads a composite hash from composer.s and the locals from composer.u. It builds a modifier, checks composer.p against null and starts the node with composer.o. Depending on composer.j it either inserts ComposeEmpty.EMPTY_NODE or reuses the node. It then sets the measure policy, the locals and the hash, calls finishNode, and sets the modifier. Only after all that do the body text, the two numbered steps and the order note appear, and the node is closed with composer.G at the end.

None of that plumbing is about the package setup instructions. It is generic "open a column node" work, and it sits in the middle of the content. Its comments already say the ordering is delicate. The null check must come before composer.o. The three setters come before finishNode and the modifier after it. composer.o and composer.G must stay paired. Delicate ordering that is written out inline is exactly what gets broken when someone copies it for a second column.

The default kind shows the same problem in a smaller form. It reads hostView from serviceHost.view. Then, twice in a row, it asks composer3.i whether serviceHost changed, reads the slot with composer3.e, and rebuilds a lambda over a new ServiceStartTask when the value changed or the slot is SlotDefaults.EMPTY. It stores that lambda with composer3.A and hands it to EffectHelpers.launchedEffect keyed on hostView. The two blocks are identical except for the byte passed to ServiceStartTask, 0 in the first and 1 in the second. They also hold the only uses of the locals changed and changed2 outside kind 1, plus the throwaway slot names e2 and e3.

I want two private static helpers, and the case bodies should call them. The first opens the column node. It takes the ColumnMeasure and the Composer and runs the exact sequence that is inline today, from the hash read through the modifier setter, leaving the caller to emit children and call composer.G. The second remembers and launches one service task. It takes the HostHolder, the HostView, the task kind byte and the Composer, and runs the i, e, optional A and launchedEffect calls in the same order as each inline block does now.

I considered a larger move: lifting each whole case body into its own method and reducing invoke to a dispatch. That would read well, but every body line would have to be re-indented by a level, which touches nearly the whole method. It would also give the file three near-identical skip-test prologues anyway. The real weak spots are the node plumbing and the doubled launch block, so pulling out just those gets most of the clarity without moving content that is already fine.

For the default kind, I also considered a loop over the task kinds 0 and 1. Composition would tolerate it, since the calls happen in the same positions every time. But a loop hides that there are exactly two positional slots and that they launch in a fixed order. Two explicit calls, one per kind, keep that order obvious at the call site. They also keep the note that both tasks launch before the content renders.

Slot and node order is the main risk in this change. Compose-style runtimes match remembered values by call position, so the new code has to issue the same composer calls in the same sequence. For the column helper, that means moving the lines verbatim. The hash and locals are read, the modifier is built and the cache touched, the null check runs, then composer.o, the insert-or-reuse branch, the three setters, finishNode, and the modifier setter. The helper returns without calling composer.G. The existing composer.G stays where it is, after the order note, and I add a short comment there saying it closes the node the helper opened.

The null check deserves attention. Today, when composer.p returns null, failNoComposer is called and, if it returns, throw null follows, all before composer.o. Inside the helper, the check still runs before composer.o. A failure therefore still stops before any node work and before the setup text is emitted. The throw still covers a returning failNoComposer.

For the task helper, the lambda now captures two values. It captures the serviceHost parameter as before, and it captures the taskKind parameter instead of a literal byte. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as before. The cached factory is still rebuilt only when composer.i reports serviceHost or the slot is empty. A factory built for kind 0 at the first call site can never end up in the second slot, because each call site keeps its own position. The launched effect stays keyed on hostView, so both tasks still rerun when the host view changes.

Here is a first composition with kind 2 and flags 3. Today the skip test passes because 3 & 3 is not 2. composer3.i(serviceHost) is called, e returns SlotDefaults.EMPTY, a kind-0 factory is stored with A and launched, then the same happens with a kind-1 factory, and autoStartPolicy.render gets hostView, content and 0. With the helpers, the same flags give two helper calls with (byte) 0 then (byte) 1. Each performs i, e, A and launchedEffect in that order, then render runs with the same arguments. With flags 2, both versions take the else branch and call composer3.r, because the skip test sits outside the part that changes.

For kind 0 with flags 3, the current code emits the node, the body text in textSecondary with the body style, step 1 with the license content, step 2 with the file icon, the order note, and then composer.G. The new code calls the column helper right after measuring. The helper emits the identical node sequence, and the same texts, steps and G follow. The comment that described the sequence inline moves into the helper, and the call site keeps a short note that composer.G below must stay paired with it.

A few other things have to be checked. The locals changed and changed2 declared at the top of invoke are still used by kind 1, so they stay. createDrawParams and unit are untouched. Kind 1 does not change at all, and its caller in the touch layout editor keeps constructing it with (byte) 1. The constructor, the public fields and the kind values are the same, so that caller and any others compile and behave as before. The header comment gets one sentence saying where the column plumbing and the per-task launch now live. The helpers need no new imports: ColumnMeasure, LocalValues, ComposeModifier, HostHolder and HostView already resolve in this package, and CoroutineScope and Continuation are already imported.

A test should pin down that, for kind 0, the emitted node tree and the order of setter calls are the same before and after. It should also check that exactly one node is opened and closed around the four children. For the default kind, it should assert that on first composition the kind-0 task launches before the kind-1 task. Recomposing with the same serviceHost and hostView should relaunch neither. Changing hostView should relaunch both. Flags of 2 should call composer.r and launch nothing.

@@ -4,7 +4,8 @@
  * two numbered steps and an order note. Kind 1 draws a confirm button. Any other kind starts two
  * service tasks for a host view and then renders its content through the auto-start policy. Each
  * kind first tests the incoming integer and calls composer.r instead of drawing when the test
- * fails.
+ * fails. The column node plumbing of kind 0 and the remembered launch of each service task
+ * are written once, in private helpers, so the bodies read as content.
  */
 package unnamed;
 
@@ -49,30 +50,9 @@
                 // skips and calls composer.r, while 3 or 0 draw.
                 if (composer.x(intValue & 1, (intValue & 3) != 2)) {
                     ColumnMeasure columnMeasure = ColumnLayout.measure(new SpacedArrangement(14.0f, true, new BorderSpec((byte) 0)), UtilityHub.topBias, composer, 6);
-                    int s = Long.hashCode(composer.s());
-                    LocalValues u = composer.u();
-                    ComposeModifier composeModifier = ModifierUtils.composeModifier(ModifierCompanion.INSTANCE, composer);
-                    ComposeSupport.cache.getClass();
-                    // This check happens before composer.o, so a null result stops before any node
-                    // work starts. The throw covers the case where failNoComposer returns.
-                    if (composer.p() == null) {
-                        UiHelpersKt.failNoComposer();
-                        throw null;
-                    }
-                    composer.o();
-                    if (composer.j()) {
-                        composer.q(ComposeEmpty.EMPTY_NODE);
-                    } else {
-                        composer.w();
-                    }
-                    // Measure policy, locals and the composite hash are set before finishNode, and
-                    // the modifier after it. This whole sequence sits between composer.o and
-                    // composer.G, which must stay paired.
-                    ComposeNodeSetter.setNode(CacheManager.SetModifier, composer, columnMeasure);
-                    ComposeNodeSetter.setNode(CacheManager.SetDensity, composer, u);
-                    ComposeNodeSetter.setNode(CacheManager.SetVersion, composer, Integer.valueOf(s));
-                    ComposeNodeSetter.finishNode(composer);
-                    ComposeNodeSetter.setNode(CacheManager.SetPolicy, composer, composeModifier);
+                    // Opens the column node; the composer.G call after the order note closes it,
+                    // and the two must stay paired.
+                    startColumnNode(columnMeasure, composer);
                     LocalTextStyle.Text(StringResources.stringResource(R.string.setup_pkg_body, composer), null, ((AppColors) composer.D(ColorKey.key)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(TypographyKey.key)).body, composer, 0, 0, 131066);
                     createDrawParams = WorkSpecUpdater.createDrawParams();
                     String licenseTitle = StringResources.stringResource(R.string.setup_pkg_license_step_title, composer);
@@ -87,6 +67,7 @@
                     CursorUtil.Step(1, createDrawParams, licenseTitle, licenseBody, rememberScopeHolder, composer, 24582);
                     CursorUtil.Step(2, ComposeUiKt.getFileOpenIcon(), StringResources.stringResource(R.string.setup_pkg_file_step_title, composer), StringResources.stringResource(R.string.setup_pkg_file_step_body, composer), ComposeUiKt.rememberScopeHolder(-1917260326, new LicenseStepContent(onFilePicked, licenseExpanded, (byte) 0), composer), composer, 24582);
                     LocalTextStyle.Text(StringResources.stringResource(R.string.setup_pkg_order_note, composer), null, ((AppColors) composer.D(ColorKey.key)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(TypographyKey.key)).note, composer, 0, 0, 131066);
+                    // Closes the node opened by startColumnNode.
                     composer.G();
                 } else {
                     composer.r();
@@ -126,25 +107,10 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.x(intValue3 & 1, (intValue3 & 3) != 2)) {
                     HostView hostView = serviceHost.view;
-                    changed = composer3.i(serviceHost);
-                    Object e2 = composer3.e();
-                    if (changed || e2 == SlotDefaults.EMPTY) {
-                        // The task factory is cached and rebuilt only when composer3.i reports
-                        // serviceHost or the slot is empty. Each launched effect is keyed on
-                        // hostView, so both tasks rerun when the host view changes.
-                        e2 = (TwoArgFunction) (scope, continuation) -> new ServiceStartTask(serviceHost, (byte) 0).run((CoroutineScope) scope, (Continuation) continuation);
-                        composer3.A(e2);
-                    }
-                    EffectHelpers.launchedEffect((TwoArgFunction) e2, composer3, hostView);
-                    changed2 = composer3.i(serviceHost);
-                    Object e3 = composer3.e();
-                    if (changed2 || e3 == SlotDefaults.EMPTY) {
-                        // The second task differs from the first only by ServiceStartTask kind 1.
-                        // Both are launched before the content is rendered.
-                        e3 = (TwoArgFunction) (scope, continuation) -> new ServiceStartTask(serviceHost, (byte) 1).run((CoroutineScope) scope, (Continuation) continuation);
-                        composer3.A(e3);
-                    }
-                    EffectHelpers.launchedEffect((TwoArgFunction) e3, composer3, hostView);
+                    // Each call owns one remembered slot, so the order is fixed: ServiceStartTask
+                    // kind 0 first, then kind 1. Both are launched before the content is rendered.
+                    launchServiceTask(serviceHost, hostView, (byte) 0, composer3);
+                    launchServiceTask(serviceHost, hostView, (byte) 1, composer3);
                     // Rendering uses the same hostView captured before the effects, and passes 0
                     // as flags, so autoStartPolicy gets no precomputed bits.
                     autoStartPolicy.render(hostView, content, composer3, 0);
@@ -156,4 +122,49 @@
         }
         return unit;
     }
+
+    /*
+     * Opens the layout node for a column measured by columnMeasure. The caller emits the children
+     * and must then close the node with composer.G.
+     */
+    private static void startColumnNode(ColumnMeasure columnMeasure, Composer composer) {
+        int s = Long.hashCode(composer.s());
+        LocalValues u = composer.u();
+        ComposeModifier composeModifier = ModifierUtils.composeModifier(ModifierCompanion.INSTANCE, composer);
+        ComposeSupport.cache.getClass();
+        // This check happens before composer.o, so a null result stops before any node work
+        // starts. The throw covers the case where failNoComposer returns.
+        if (composer.p() == null) {
+            UiHelpersKt.failNoComposer();
+            throw null;
+        }
+        composer.o();
+        if (composer.j()) {
+            composer.q(ComposeEmpty.EMPTY_NODE);
+        } else {
+            composer.w();
+        }
+        // Measure policy, locals and the composite hash are set before finishNode, and the
+        // modifier after it.
+        ComposeNodeSetter.setNode(CacheManager.SetModifier, composer, columnMeasure);
+        ComposeNodeSetter.setNode(CacheManager.SetDensity, composer, u);
+        ComposeNodeSetter.setNode(CacheManager.SetVersion, composer, Integer.valueOf(s));
+        ComposeNodeSetter.finishNode(composer);
+        ComposeNodeSetter.setNode(CacheManager.SetPolicy, composer, composeModifier);
+    }
+
+    /*
+     * Remembers the task factory for one ServiceStartTask kind and launches it keyed on hostView.
+     * The factory is cached and rebuilt only when composer.i reports serviceHost or the slot is
+     * empty, and the task reruns when the host view changes.
+     */
+    private static void launchServiceTask(HostHolder serviceHost, HostView hostView, byte taskKind, Composer composer) {
+        boolean changed = composer.i(serviceHost);
+        Object factory = composer.e();
+        if (changed || factory == SlotDefaults.EMPTY) {
+            factory = (TwoArgFunction) (scope, continuation) -> new ServiceStartTask(serviceHost, taskKind).run((CoroutineScope) scope, (Continuation) continuation);
+            composer.A(factory);
+        }
+        EffectHelpers.launchedEffect((TwoArgFunction) factory, composer, hostView);
+    }
 }
